The three crash-path tests each repeat the same plumbing: popping the next started activity from the application's shadow, comparing its component to an activity class name, masking intent flags, building and setting up the crash screen, reading its error text, and asking the process shadow whether the current pid was killed. The flag check is even written two different ways. When an expected activity never starts, the tests die with a bare NullPointerException that says nothing useful. The tests should read as what they check, with one consistent flag check, and should fail with a message naming the activity that never started.

Every test in this class interrogates Robolectric shadows, and each one spells the calls out in full. The first test calls shadowOf(app).getNextStartedActivity(), compares started.getComponent().getClassName() to ExceptionCatchActivity's name, and checks the new-task flag with a hand-written expression: the flags ANDed with the flag, then != 0. It asks ShadowProcess.wasKilled(Process.myPid()), then builds the crash screen and digs its text out with a cast to TextView and findViewById on com.base.utils.R.id.tv_exception. The second test builds the crash screen the same way, pops the next start the same way, compares the class name the same way, and checks flags in a second style, with a local int cleared and an equality on the masked value. The third test pops the next start and asks wasKilled again.

So the same five or six idioms appear in three tests, and the flag check exists in two shapes that mean nearly the same thing. A reader has to notice that != 0 on a single-bit mask is equivalent to equality on the mask, and a future test author has to pick one. The comment in the second test, "Masking with both flags checks that each one is set and ignores any other flags", explains a trick that belongs to one shared helper, not to a single test.

There is also a real gap in the failure behaviour. If the uncaught-exception handler or the restart button starts nothing, getNextStartedActivity returns null, and the next line calls getComponent() on it. The test then fails with a NullPointerException from inside the test body, with no hint of what was expected. That is the most likely way these tests would break, since a rewired handler or listener usually just stops starting the activity.

I want a small set of private helpers placed right after the @After method, before the tests, so they read top-down. nextStartedActivity() pops the next start from the application's shadow. assertNextStarted(Class<?>) pops it, asserts it is not null with a message naming the expected class, checks the component's class name, and returns the intent so the caller can look at flags and extras. assertHasFlags(Intent, int) does the mask-and-compare in the equality form, and the masking comment moves onto it. crashScreenFor(Intent) builds and sets up ExceptionCatchActivity. shownError(ExceptionCatchActivity) reads the tv_exception text. processWasKilled() wraps ShadowProcess.wasKilled(Process.myPid()).

I prefer the equality form for the single flag too. For one flag, flags & f equals f exactly when flags & f is not zero, so the first test loses nothing. With a started intent carrying only the new-task flag, the old expression gives a nonzero value and passes, and the new one gives the new-task flag equal to the new-task flag and passes. With an intent carrying no flags, the old one gives zero and fails, and the new one gives zero against the flag and fails. Using one form everywhere removes the second idiom.

I considered a single assertion helper that takes class and flags together, but the third test needs the raw pop to assert null, and the first test needs the returned intent to feed the crash screen. Keeping "pop and check target" apart from "check flags" lets each test say only what it needs. I also considered moving the shadowOf(app) into a field set in @Before. But the pop has to happen after the action under test, so a method reads better than a cached shadow, and nextStartedActivity() is what the third test wants.

nextStartedActivity and assertNextStarted are instance methods because they read the app field. The others do not touch instance state and can be static, which matches how they are used. assertNotNull needs a new static import next to the existing assert imports. Everything else the helpers call is already imported: TextView, Robolectric, ActivityController, ShadowProcess and Process all stay in use, now inside the helpers.

For the first test, the failing case changes like this. Suppose the handler stops starting anything. Today started is null and started.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started, expected com.base.utils.tools.exception.ExceptionCatchActivity". In the passing case nothing changes: the same intent is popped, the same class name is compared, and the same intent is handed to the crash screen. The trace still has to start with "java.lang.IllegalStateException: boom in worker".

For the second test, the restart case, the flags argument becomes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, passed directly instead of through the cleared local. The helper masks with both, so a missing clear-task flag still fails and extra flags are still ignored. The comment explaining why the start is read from the application's shadow stays next to the call, because it is still true: nextStartedActivity reads shadowOf(app), and the restart still goes through the application context. The isFinishing check and the button click stay as they are.

The third test becomes assertNull(nextStartedActivity()) and assertFalse(processWasKilled()). These are the same two checks, and the wording now matches the first test's assertTrue(processWasKilled()), so the contrast between the listener and no-listener paths reads directly.

No check is dropped or loosened. Every assertion the tests make today is still made, against the same values. The only added assertion is the not-null guard, which turns a crash into a named failure. The singleton reset in @Before and @After, the reflection field names and the real worker thread all stay as they are, because the helpers only touch what happens after the action under test. A later test of another crash path can reuse the helpers instead of copying the shadow calls a fourth time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,40 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
+    /** Pops the next activity start recorded on the application, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next activity start and checks that it targets the given activity, failing with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Masking with the expected flags checks that each one is set and ignores any other flags. */
+    private static void assertHasFlags(Intent intent, int flags) {
+        assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    private static ActivityController<ExceptionCatchActivity> crashScreenFor(Intent intent) {
+        return Robolectric.buildActivity(ExceptionCatchActivity.class, intent).setup();
+    }
+
+    private static String shownError(ExceptionCatchActivity screen) {
+        return ((TextView) screen.findViewById(com.base.utils.R.id.tv_exception)).getText().toString();
+    }
+
+    /** Robolectric only records killProcess, so the test process keeps running. */
+    private static boolean processWasKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void uncaughtExceptionOpensTheCrashScreenWithTheError() throws InterruptedException {
         // A real thread, so the exception goes uncaught and reaches the default handler that
@@ -71,34 +106,28 @@
         // handler.
         worker.join();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExceptionCatchActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Robolectric only records killProcess, so the test process keeps running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent started = assertNextStarted(ExceptionCatchActivity.class);
+        assertHasFlags(started, Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(processWasKilled());
 
         // Feeding the captured intent to the crash screen checks that the trace survives the trip
         // and begins with printStackTrace's first line.
-        ExceptionCatchActivity screen = Robolectric.buildActivity(ExceptionCatchActivity.class, started).setup().get();
-        String shown = ((TextView) screen.findViewById(com.base.utils.R.id.tv_exception)).getText().toString();
+        String shown = shownError(crashScreenFor(started).get());
         assertTrue(shown, shown.startsWith("java.lang.IllegalStateException: boom in worker"));
     }
 
     @Test
     public void restartClosesTheCrashScreenAndStartsHomeInAClearedTask() {
         Intent crash = new Intent(app, ExceptionCatchActivity.class).putExtra(ExceptionCatchActivity.EXTRA_ERROR, "error");
-        ActivityController<ExceptionCatchActivity> screen = Robolectric.buildActivity(ExceptionCatchActivity.class, crash).setup();
+        ActivityController<ExceptionCatchActivity> screen = crashScreenFor(crash);
 
         screen.get().findViewById(com.base.utils.R.id.btn_restart).performClick();
 
         assertTrue(screen.get().isFinishing());
         // The intent is read from the application's shadow because App.onRestartApp starts
         // HomeActivity from the application context.
-        Intent restarted = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restarted.getComponent().getClassName());
-        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that each one is set and ignores any other flags.
-        assertEquals(cleared, restarted.getFlags() & cleared);
+        Intent restarted = assertNextStarted(HomeActivity.class);
+        assertHasFlags(restarted, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Test
@@ -110,7 +139,7 @@
 
         // With no listener the throwable is dropped: nothing is started and the process is not
         // killed.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(nextStartedActivity());
+        assertFalse(processWasKilled());
     }
 }
